The tag fields (key, value, sMeta, sName, appName) accept any text, including text that contains a NUL character. Tags are sent to the TSDB as NUL-terminated strings, so an embedded NUL quietly cuts a field short and shifts whatever is read after it. The request still goes out, and the error surfaces later as a confusing server-side problem. A tag should refuse such text as soon as it is set, whether through a setter or the full constructor. The error should name the field and the position of the offending character. Null and ordinary strings must keep working as they do now.

SubjectTags is a plain holder for one tag of a subject. It has a key, a value, a short mode, and the three strings sMeta, sName and appName. Every setter assigns its argument directly (this.key = key, and so on), and the six-argument constructor does the same for all fields. Nothing looks at the content of the strings.

I know from the rest of the program that the key goes to the server through TSDBUtils.encodeNullTerminatedString in the metadata request handler. Responses are read back with a parser for the same framing. The value, sMeta, sName and appName are probably framed the same way wherever they are written, since the protocol clearly uses NUL termination for its strings. That framing has one hard rule: the text may not contain the terminator itself. If it does, the encoder probably copies the bytes and appends another NUL. The reader stops at the first NUL, so the field arrives short and the rest of the field is read as the start of the next one.

Take a key of "Resource\0Id". Today setKey stores it unchanged, and toString shows nothing odd because the NUL does not print. When the tag is encoded, the server reads "Resource" as the key and then reads "Id" where it expects the next field. The request is now misaligned from that point on, and any error comes back far from its cause. With the change, setKey throws IllegalArgumentException at once, with the message "SubjectTags key must not contain a NUL character (found at index 8)". "Resource" has eight characters, so the NUL sits at index 8.

The right place to refuse this text is the tag itself. The DTO is the one thing every producer of tags goes through: the AWS and GCP handlers use the setters, and the response handler uses the six-argument constructor. A check inside the encoder would catch the problem only at send time, in a different thread of logic from where the bad text came in. A check in each handler would have to be repeated, and a handler could forget it. Checking when the value is stored means a tag can never hold a field the wire format cannot carry.

I could also escape or strip the NUL silently. That would change the meaning of a key or value behind the caller's back, and two different inputs could end up as the same tag. Truncating at the NUL is worse, because it does exactly what the broken wire encoding already does, only earlier. Throwing IllegalArgumentException fits a setter given an argument it cannot accept, and the message names both the field and the index, so the cause is easy to find.

I write one private static helper that takes a field name and the text. It returns the text unchanged, so each setter stays a single assignment: this.key = checkNoNul("key", key). Null returns at once, because null is the default for every string field here and callers rely on it. The response handler passes null for sMeta, sName and appName. The helper finds the NUL with indexOf('\0'), which gives the position for the message in the same call. I use the octal escape rather than a unicode escape in the char literal, so the source text never holds a raw control character.

The constructor has to run through the same helper, otherwise new SubjectTags(...) would stay a way around the check. I keep its field order and signature. The mode is a short that is compared numerically, and a number has no terminator problem, so it still goes straight into its field.

Each setter's javadoc gains an @throws line, and the constructor gets a short javadoc of its own saying what it rejects. The helper's javadoc explains why NUL is refused, so the rule is not taken for arbitrary later on. No existing comment becomes false: equals and hashCode compare and hash the same fields as before and are untouched.

For callers nothing changes unless they actually pass a NUL. The AWS adapter builds sMeta by joining tag keys with ">". Those keys have passed through setKey or the constructor themselves, so they carry no NUL and the joined string is clean. The GCP result handler sets mode and appName to constants. The SCVMM handler sets "ResourceId" and a resource id. The response handler builds tags from strings that were read up to a terminator, so they cannot contain one. The tests set plain keys and a UUID value. All of these pass the check exactly as they are stored today.

There are edge cases. An empty string contains no NUL and is accepted, as before. A NUL at index 0 is caught, because indexOf returns 0 and the test is at >= 0. If a field already holds a good value and the setter is then called with a bad one, the throw happens before the assignment, so the old value stays. The constructor checks fields in declaration order, so with several bad fields the message names the first one. Other control characters such as tabs or newlines are left alone. They do not break NUL framing, and rejecting them would be a different decision that this task does not ask for.

A test should check each of the five setters with a string that contains '\0' at the start, in the middle and at the end. It should assert IllegalArgumentException, check that the message carries the field name and the right index, and check that the earlier value is still there after the throw. The six-argument constructor should throw for a NUL in any string argument and accept null in all five. A round trip with ordinary values should still give the same toString, and tags that differ only in key and value should still be equal.

One thing still has to be checked outside this class. Any code that fills these fields another way, such as reflection-based deserialisation that writes fields directly, would skip the setters. If such a mapper turns out to use setters, it now gets the same protection. That is also probably the intent.

@@ -20,9 +20,11 @@
 	/**
 	 * @param key
 	 *            the key to set
+	 * @throws IllegalArgumentException
+	 *             if the key contains a NUL character
 	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = checkNoNul("key", key);
 	}
 
 	/**
@@ -35,9 +37,11 @@
 	/**
 	 * @param value
 	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the value contains a NUL character
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = checkNoNul("value", value);
 	}
 
 	/**
@@ -65,9 +69,11 @@
 	/**
 	 * @param sMeta
 	 *            the sMeta to set
+	 * @throws IllegalArgumentException
+	 *             if sMeta contains a NUL character
 	 */
 	public void setsMeta(String sMeta) {
-		this.sMeta = sMeta;
+		this.sMeta = checkNoNul("sMeta", sMeta);
 	}
 
 	/**
@@ -80,9 +86,11 @@
 	/**
 	 * @param sName
 	 *            the sName to set
+	 * @throws IllegalArgumentException
+	 *             if sName contains a NUL character
 	 */
 	public void setsName(String sName) {
-		this.sName = sName;
+		this.sName = checkNoNul("sName", sName);
 	}
 
 	/**
@@ -95,9 +103,11 @@
 	/**
 	 * @param appName
 	 *            the appName to set
+	 * @throws IllegalArgumentException
+	 *             if appName contains a NUL character
 	 */
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = checkNoNul("appName", appName);
 	}
 
 	@Override
@@ -105,13 +115,43 @@
 		return "SubjectTags [key=" + key + ", value=" + value + ", mode=" + mode + ", sMeta=" + sMeta + ", sName=" + sName + ", appName=" + appName + "]";
 	}
 
+	/**
+	 * Rejects a tag field that carries a NUL character. Tag fields travel to the TSDB as
+	 * NUL-terminated strings, so an embedded NUL would cut the field short and shift every field
+	 * written after it. Null is accepted and returned unchanged.
+	 *
+	 * @param field
+	 *            the name of the field, used in the error message
+	 * @param text
+	 *            the text to check
+	 * @return the text, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the text contains a NUL character
+	 */
+	private static String checkNoNul(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		int at = text.indexOf('\0');
+		if (at >= 0) {
+			throw new IllegalArgumentException("SubjectTags " + field + " must not contain a NUL character (found at index " + at + ")");
+		}
+		return text;
+	}
+
+	/**
+	 * Creates a tag with all fields set. Null is accepted for every string field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if key, value, sMeta, sName or appName contains a NUL character
+	 */
 	public SubjectTags(String key, String value, short mode, String sMeta, String sName, String appName) {
-		this.key = key;
-		this.value = value;
+		this.key = checkNoNul("key", key);
+		this.value = checkNoNul("value", value);
 		this.mode = mode;
-		this.sMeta = sMeta;
-		this.sName = sName;
-		this.appName = appName;
+		this.sMeta = checkNoNul("sMeta", sMeta);
+		this.sName = checkNoNul("sName", sName);
+		this.appName = checkNoNul("appName", appName);
 	}
 
 	public SubjectTags() {
